Both feedback adapters declare getItem as returning a plain Object. Their getView methods then ignore it and fetch the same entry from the backing list again for every field. The row code should read each entry once, through a typed item accessor, so each row is built from one clearly named entry.

In FBlistAdapter, getView calls fList.get(position) four times: for the author, the question time, the question and the answer. NormalAdapter's getView calls nList.get(position) twice, for the question and the answer. Meanwhile each adapter's getItem returns Object, so it is no use inside getView without a cast. That is probably why the code reaches into the list directly. The result is noisy and repetitive. It also makes it easy for a later field to read from a different index or list by mistake.

Java allows an overriding method to narrow its return type. BaseAdapter's getItem can therefore be declared to return FeedBack in both adapters. getView can then take one local item from getItem(position) and read every field from it. I prefer this to only caching fList.get(position) in a local. Going through getItem makes the adapter's own accessor the single way to reach an entry, and other code asking for an item gets a FeedBack instead of an Object. The narrower return type is source-compatible for anything that treats the result as Object. The activity is only started by intent and driven through an ActivityController in a test, so no caller depends on the old signature.

Row construction itself stays as it is. FBlistAdapter still inflates a fresh row without reusing convertView, and its comment about that remains true. NormalAdapter also still inflates fresh rows, so its click-to-toggle answer visibility still resets when a row is rebuilt. The "产 " and "产 产品经理回复: " prefixes and the insertImage calls are unchanged, so the spanned text is identical.

For example, take position 2 of the type 1 list. Today getView calls fList.get(2) four times. With the change it calls getItem(2) once, and "来自" plus the author, the dealTimeYMD time and both icon-prefixed texts come out exactly as before. For position 0 of the type 0 list, two nList.get(0) calls become one getItem(0). A test should check that each adapter's getItem returns the FeedBack added at that position, and that the row texts still match.

@@ -200,7 +200,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FeedBack getItem(int position) {
 			return fList.get(position);
 		}
 
@@ -214,19 +214,19 @@
 			// Inflates a fresh row on every call and does not reuse convertView.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.feed_back_list_item, null);
+			FeedBack item = getItem(position);
 			((TextView) view.findViewById(R.id.author1)).setText("来自"
-					+ fList.get(position).getAuthor());
-			((TextView) view.findViewById(R.id.qtime)).setText(Util.dealTimeYMD(fList
-					.get(position).getQtime()));
+					+ item.getAuthor());
+			((TextView) view.findViewById(R.id.qtime)).setText(Util.dealTimeYMD(item.getQtime()));
 			// The leading character and space are a placeholder; insertImage covers index 0 with
 			// the question icon.
-			String resource1 = "产 " + fList.get(position).getQuestion();
+			String resource1 = "产 " + item.getQuestion();
 			
 			((TextView) view.findViewById(R.id.question))
 					.setText(insertImage(1,resource1.trim()));
 			// The answer text also starts with the placeholder, which gets the answer icon (type
 			// 2).
-			String resource2 = "产 产品经理回复: " + fList.get(position).getAnswer();
+			String resource2 = "产 产品经理回复: " + item.getAnswer();
 			((TextView) view.findViewById(R.id.acontent))
 					.setText(insertImage(2,resource2.trim()));
 			return view;
@@ -261,7 +261,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FeedBack getItem(int position) {
 			return nList.get(position);
 		}
 
@@ -274,8 +274,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.normal_list_item, null);
-			String resource1 = "产 " + nList.get(position).getQuestion();
-			String resource2 = "产 产品经理回复: " + nList.get(position).getAnswer();
+			FeedBack item = getItem(position);
+			String resource1 = "产 " + item.getQuestion();
+			String resource2 = "产 产品经理回复: " + item.getAnswer();
 			((TextView) view.findViewById(R.id.sub_title))
 					.setText(insertImage(1,resource1.trim()));
 			final TextView subContent = ((TextView) view.findViewById(R.id.sub_content));
